The landlord screen repeats itself in two spots. It calls the indicator setup once per strip, and the profile display reads the landlord's motto three times. I want both tidied so each strip is set up through one path and the motto is read once. Nothing visible should change.

In onCreate the two MagicIndicator strips are set up by two consecutive calls, initMagicIndicator(magicIndicator) and initMagicIndicator(magicIndicatorTitle). The comment above them says both strips are set up the same way and follow the same pager. In showLandlord the motto comes from l.getMotto() three times: once for mTvMotto.setText, and twice inside the condition that decides whether mLlytMotto is GONE or VISIBLE. Neither is a bug. Both are the kind of repetition that drifts when someone later changes one copy and forgets the other.

For the strips, I put them in one list and walk over it with a single initMagicIndicator call. That way a third strip, or a strip removed from the layout, is a one-word change. The comment stays true as written. I keep initMagicIndicator itself as it is. Each strip still needs its own CommonNavigator, because a navigator is attached to one view. Arrays is already imported and used for mTitles, so the list needs no new import.

For the motto, I read it once into a local string and use that for both the text and the visibility test. I keep the explicit null-or-empty check. Bringing in TextUtils would only add an import for the same logic, and the existing comment about hiding the row on a null or empty motto still describes it exactly.

Behaviour is unchanged as long as getMotto is a plain getter, which for a response bean it almost certainly is. A motto of "" still sets empty text and gives View.GONE. A null motto still passes null to setText and gives View.GONE. A motto of "Hi" sets "Hi" and gives View.VISIBLE. Both strips still get a navigator with two titles and are bound to viewPager, in the same order as before: magicIndicator first, then magicIndicatorTitle. A check worth keeping is that both strips still move their underline when the pager is swiped.

@@ -92,8 +92,9 @@
         // The fragment order must match mTitles so that each title opens its own page.
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), fragments));
         // Both strips are set up the same way and both follow the same pager.
-        initMagicIndicator(magicIndicator);
-        initMagicIndicator(magicIndicatorTitle);
+        for (MagicIndicator indicatorView : Arrays.asList(magicIndicator, magicIndicatorTitle)) {
+            initMagicIndicator(indicatorView);
+        }
         // The request is added to disposables so onDestroy can cancel it.
         disposables.add(ApiCall.load(this, Api.getInstance().apiService.getLandlord(landlordId), res -> showLandlord(res.getData())));
     }
@@ -104,10 +105,11 @@
         mTvAverageConfirmationTime.setText(l.getConfirmTime());
         mTvHouseResoucesNum.setText(String.valueOf(l.getHouseNum()));
         mTvOverallScore.setText(String.valueOf(l.getScore()));
-        mTvMotto.setText(l.getMotto());
+        String motto = l.getMotto();
+        mTvMotto.setText(motto);
         // The motto row is hidden when the motto is null or empty, rather than showing a blank
         // line.
-        mLlytMotto.setVisibility(l.getMotto() == null || l.getMotto().isEmpty() ? View.GONE : View.VISIBLE);
+        mLlytMotto.setVisibility(motto == null || motto.isEmpty() ? View.GONE : View.VISIBLE);
         GlideUtil.loadImage(this, l.getAvatar(), mImgAvatar);
     }
 
